The dashboard rules test judges every card at a single instant, noon UTC on 1 March 2026. It therefore never shows one and the same ticket moving from upcoming to active to expired, and it never looks at a moment when the date in Berlin differs from the date in UTC. Let a test choose the moment at which its cards are judged, with noon staying the default. Cover a ticket through its whole life, pending and downloading tickets early and late in their validity, and tickets around midnight in Berlin, so that a rule working on dates instead of instants is caught.

The view model in `cards` receives its clock as the lambda `{ now }`, and `now` is a property fixed at 2026-03-01T12:00:00Z. Nothing in the signature of `cards` lets a test say otherwise, because it only takes tickets. Every state the class can check is therefore a state at noon UTC.

That is a real limit for rules about time. The comment on the existing test says that a ticket not yet valid is upcoming, that a ticket is active up to its last instant, and that it expires later. Those are statements about one ticket as time passes. Today they can only be approached by varying the ticket's validity around a clock that stands still.

The second gap is the zone. The view model is built with `ZoneId.of("Europe/Berlin")`, which is one hour ahead of UTC on 1 March. At noon UTC it is 13:00 in Berlin, so both places have the same date. If the state were ever derived from local dates instead of instants, a check at noon would be unlikely to notice. The interesting hour is the one from 23:00Z to midnight UTC, when Berlin is already on 2 March.

I give `cards` a second parameter, `at`, that defaults to `now`, and let the clock lambda return it. Since `at` comes after the vararg, Kotlin only accepts it by name, so a call that passes nothing but tickets still compiles and is still judged at noon. I considered turning `now` into a mutable property that a test sets first, but then the moment would be set away from the call it affects. I also considered only shifting validity periods, which needs no new parameter, but that compares different tickets and hides the question of what happens to one ticket.

Take a ticket valid from 10:00Z to 14:00Z. Under the present lines the clock can only say 12:00Z, so its one observable state is ACTIVE. With `at` I can ask at 09:59:59Z and expect UPCOMING, at 10:00:01Z and at 14:00:00Z and expect ACTIVE, and at 14:00:01Z and expect EXPIRED. The 14:00:00Z check matters most, because it pins the end as inclusive, as the documented rule says.

I leave the start instant itself alone. The documented rule says that a ticket not yet valid is upcoming, which suggests that 10:00:00Z exactly already counts as active, but it does not spell this out the way it does for the last instant. One second on either side of the start fixes the transition without turning my reading of the wording into a requirement. If the inclusive start is confirmed, one more assertion can settle it.

Pending and loading tickets need their own check, because their state should not come from the clock while they are valid. I ask for both at 10:00:01Z and at 13:59:59Z and expect UPCOMING for PENDING and DOWNLOADING for LOADING each time. I do not check them outside their validity. The rule does not say whether an expired but pending ticket is upcoming or expired, and a test should not decide that by accident.

For the zone I use two tickets. The first covers the Berlin day of 1 March, from 2026-02-28T23:00:00Z to 2026-03-01T22:59:59Z. At its last instant it is ACTIVE, and at 23:00:00Z it is EXPIRED although the UTC date is still 1 March. The second runs from 20:00Z to 02:00Z on the next day. At 23:30Z it is 00:30 on 2 March in Berlin, and the ticket must still be ACTIVE. A comparison by UTC date would fail the first case, and one that ended tickets with the Berlin day of their start would fail the second.

These checks all want the state of one card at one moment, so a small helper, `stateAt`, builds the ticket, passes the parsed instant to `cards` and takes the only card with `single()`. That call also fails if one ticket ever yields several cards. Each check builds its own view model, so no state carries over from one moment to the next. One thing to watch is that `cards` waits for a list beginning with a Ticket item. If a list holding only an expired ticket never produced one, the test would hang instead of failing. It probably does produce one, since expired is itself a card state.

Some comments have to change too. The one on `now` says that every card is judged against that instant, which stops being true once a test can choose, and the one beside the view model says that the clock lambda always returns `now`. The header should mention the choice as well. The clock still stands still within a single call, so results remain independent of when the tests run.

@@ -1,6 +1,7 @@
 /*
- * Builds a TicketDashboardViewModel with a fixed clock, a fixed zone and stub use cases, feeds it
- * a fixed ticket list, and checks the state and avatar initials of each resulting card.
+ * Builds a TicketDashboardViewModel with a fixed zone, stub use cases and a clock that stands still
+ * at an instant the test may choose, feeds it a fixed ticket list, and checks the state and avatar
+ * initials of the resulting cards.
  */
 package talnolor.tickets
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketDashboardRulesTest {
     /**
-     * Every card is judged against this fixed instant, so each state depends only on the ticket's
-     * validity and not on when the test runs.
+     * Cards are judged against this fixed instant unless a test chooses another one, so no state
+     * depends on when the test runs.
      */
     private val now = Instant.parse("2026-03-01T12:00:00Z")
 
@@ -46,9 +47,10 @@
 
     /**
      * Returns the first ticketList emission that is non-empty and begins with a Ticket item. Every
-     * item is then cast, so a non-Ticket item later in that list throws a ClassCastException.
+     * item is then cast, so a non-Ticket item later in that list throws a ClassCastException. The
+     * cards are judged at the instant [at].
      */
-    private fun cards(vararg tickets: TicketMeta): List<TicketListItem.Ticket> = runBlocking {
+    private fun cards(vararg tickets: TicketMeta, at: Instant = now): List<TicketListItem.Ticket> = runBlocking {
         val list = object : GetTicketListUseCase {
             override fun tickets(): Flow<AgreementsResult<List<TicketMeta>>> = flowOf(AgreementsResult.Success(tickets.toList()))
             override suspend fun refreshTickets() {}
@@ -58,16 +60,60 @@
             override val isAuthenticatedFlow = MutableStateFlow(true)
             override suspend fun isAuthenticated() = true
         }
-        // The clock lambda always returns now. The intent factory throws, so these rules must not
+        // The clock lambda always returns at. The intent factory throws, so these rules must not
         // open a ticket. Dispatchers.Unconfined starts the view model's coroutines on the calling
         // thread.
         val viewModel = TicketDashboardViewModel(
-            auth, { flowOf(Result.failure(IllegalStateException())) }, { now }, ZoneId.of("Europe/Berlin"), list,
+            auth, { flowOf(Result.failure(IllegalStateException())) }, { at }, ZoneId.of("Europe/Berlin"), list,
             TicketIntentFactory { _, _, _, _ -> throw UnsupportedOperationException() }, Dispatchers.Unconfined,
             ProductListRequestImpl(1, 2, 3, AtomicReference(null), 4), { flowOf(AgreementsResult.Success(emptyList())) }, {},
         )
         // first suspends until the predicate holds, so this waits for the cards to be built.
         viewModel.ticketList.first { it.isNotEmpty() && it.first() is TicketListItem.Ticket }.map { it as TicketListItem.Ticket }
+    }
+
+    /**
+     * Returns the state of the only card for a ticket with the given validity, judged at the ISO
+     * instant [at].
+     */
+    private fun stateAt(at: String, from: String, until: String, state: TicketState = TicketState.AVAILABLE) =
+        cards(ticket("1", from, until, state), at = Instant.parse(at)).single().state
+
+    /** One ticket goes from upcoming to active to expired as time passes; its last instant is still active. */
+    @Test
+    fun stateFollowsTheClock() {
+        val from = "2026-03-01T10:00:00Z"
+        val until = "2026-03-01T14:00:00Z"
+        assertEquals(EosUiTicket.TicketState.UPCOMING, stateAt("2026-03-01T09:59:59Z", from, until))
+        assertEquals(EosUiTicket.TicketState.ACTIVE, stateAt("2026-03-01T10:00:01Z", from, until))
+        assertEquals(EosUiTicket.TicketState.ACTIVE, stateAt("2026-03-01T14:00:00Z", from, until))
+        assertEquals(EosUiTicket.TicketState.EXPIRED, stateAt("2026-03-01T14:00:01Z", from, until))
+    }
+
+    /** Early and late in its validity alike, a pending ticket is upcoming and a loading one downloading. */
+    @Test
+    fun pendingAndLoadingHoldWhileValid() {
+        val from = "2026-03-01T10:00:00Z"
+        val until = "2026-03-01T14:00:00Z"
+        for (at in listOf("2026-03-01T10:00:01Z", "2026-03-01T13:59:59Z")) {
+            assertEquals(EosUiTicket.TicketState.UPCOMING, stateAt(at, from, until, TicketState.PENDING))
+            assertEquals(EosUiTicket.TicketState.DOWNLOADING, stateAt(at, from, until, TicketState.LOADING))
+        }
+    }
+
+    /** The state depends on instants, not on the date in UTC or in the view model's zone. */
+    @Test
+    fun stateIgnoresDateChange() {
+        // Valid for the whole of 1 March in Berlin, which ends an hour before the UTC day does.
+        val dayStart = "2026-02-28T23:00:00Z"
+        val dayEnd = "2026-03-01T22:59:59Z"
+        assertEquals(EosUiTicket.TicketState.ACTIVE, stateAt("2026-03-01T22:59:59Z", dayStart, dayEnd))
+        assertEquals(EosUiTicket.TicketState.EXPIRED, stateAt("2026-03-01T23:00:00Z", dayStart, dayEnd))
+        // At 23:30 UTC it is already 2 March in Berlin, but this ticket runs on through the night.
+        assertEquals(
+            EosUiTicket.TicketState.ACTIVE,
+            stateAt("2026-03-01T23:30:00Z", "2026-03-01T20:00:00Z", "2026-03-02T02:00:00Z"),
+        )
     }
 
     /**
